AgJob stores crop and job keys, but only the field can be read back as an object. The crop and job objects that deep loading attaches through setCrop and setJob are stored and can never be retrieved, and code holding an AgJob has to go to the DAOs itself to get its crop or job. Crop and job should resolve on access the way the field does: loaded lazily through the attached session, reused while the key is unchanged, and reloaded after the key changes. A missing key should give no object rather than a query.

Today getField is the only relation this class can resolve. It reads fieldId, compares it with fieldLoadedId, loads through daoSession.getFieldDao() when nothing is cached or the key has moved, and stores the result together with the key under the object's lock. Crop and job get none of this. They have a field each, crop and job, and a setter each, setCrop and setJob, but no getter. Whatever deep loading puts there is written once and never read.

I know deep loading sets both: the DAO for this table calls entity.setCrop and entity.setJob with objects read from the same cursor. So the joined crop and job rows are fetched and then thrown away. Any screen that wants the crop name or the job row for a pending task has to reach for the crop or job DAO on its own, even though the entity already holds the key and usually the session.

I want getCrop and getJob that behave like getField from the caller's side. The first call loads through the session's DAO. Later calls return the cached object while cropId or jobId is still the key it was loaded for. After the key changes, the next call loads again. The session already exposes getCropDao() and getJobDao(), since deep loading uses them, so no new wiring is needed. Both DAOs are probably keyed by Long like the field DAO, and load(Long) probably returns the entity type directly. That still has to be checked when this compiles.

Copying getField line for line would carry over one weakness I do not want in the new getters. getField uses fieldLoadedId == null to mean "nothing cached". So a null fieldId never counts as cached, and every call goes back to the DAO. It also throws when the entity is detached, even though the answer can only be null. Crop and job keys can really be null: cropId is a boxed Long, and rows built by hand elsewhere use -1L or null for keys they lack.

So for the new relations I keep a separate boolean, cropResolved and jobResolved, beside cropLoadedId and jobLoadedId. A cached value then counts as valid for a null key too. When the key is null, the getter skips the DAO and the session check and resolves to null. I leave getField as it is. Its behaviour is relied on and documented in its comment, and changing it is a different task.

Comparing the cached key with the current one needs a null-safe equality, because either side can now be null. I add a small private static helper, sameKey, rather than pull in java.util.Objects. That class is not available on every Android API level this app may target, and the file has no other imports from java.util.

The setters are the second half. setJobType, setJob and setCropSeason are documented as "only store the object; the matching id field is left unchanged". The undocumented setCrop does the same. setField instead takes the key from the object. I cannot do that for crop or job without relying on getter names on Crop and Job that this class does not use yet. It would also change what deep loading leaves in cropId and jobId. So setCrop and setJob keep their keys untouched. Under the lock, they store the object and record the current key as the one it was resolved for, setting the resolved flag. The next getCrop or getJob then returns the stored object without a DAO call, until the key changes.

That matches how deep loading probably uses them. The entity's keys are read from the cursor before the related objects are attached, so the attached crop is recorded against the right cropId. If a caller sets an object while the key is still null, it is cached against null and returned as long as the key stays null. That is better than silently dropping it.

Job type and crop season stay as they are. Their setters still only store the object, and I add no getter. The session accessors for their DAOs are not something I can rely on from here, and this class has never loaded them. The comment above setJobType has to change, because it now lumps setJob in with setters that only store. The new comment says job type and crop season only store, and that setCrop and setJob cache against their current keys.

The header comment says only the field relation is resolved here. The field-declaration area has comments only for cropSeasonId, daoSession and fieldLoadedId. I update the header to name crop and job and the null-key rule. I give the new cache fields short comments in the same style as the one on fieldLoadedId, and I note on the class that crop and job now resolve too. Locking follows getField: the DAO call runs outside the lock, and only the three cache fields are set together inside it.

Take a job built the way the database helper builds one, with cropId -1L and jobId equal to the id. Today there is no way to ask it for its crop or job. With the new lines, the first getCrop finds cropResolved false and loads key -1 through the crop DAO. That probably yields null, which is cached with cropLoadedId -1. A second call sees the flag set and sameKey(-1, -1) true, so it returns null without querying again.

Now take a deep-loaded job with cropId 5 and crop object C attached by setCrop. getCrop returns C without a query. After setCropId(7), sameKey(5, 7) is false, so the next getCrop loads crop 7 and caches it under 7. If the entity has no session at that point, it throws the same "Entity is detached from DAO context" DaoException that getField throws. If setCropId(null) is called instead, getCrop returns null with no DAO call and no session needed. The same holds for getJob with jobId.

Nothing a caller does today changes. The constructors, all id getters and setters, getField and setField keep their behaviour. setCrop and setJob still leave cropId and jobId as they were. The only visible differences are the two new getters and the fact that objects passed to setCrop and setJob can now be read back.

A test should pin down several things. The first getCrop and getJob call the DAO once, and a repeated call makes no second DAO call. A key change forces a reload. A null key gives null with no DAO call and no session. A detached entity with a non-null, unresolved key throws DaoException. An object given to setCrop or setJob is returned by the matching getter without touching the DAO, and is replaced after the key changes. One more case checks that getField still reloads on a null fieldId, so its separate documented behaviour is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Maps one AG_JOB row to an object that holds its foreign keys (job, crop, field, job type, crop
- * season) next to cached related objects. Only the field relation is resolved here: getField loads
- * it lazily through the attached session's field DAO and caches it against the key it was loaded
- * for. setDaoSession must be called before getField can load anything.
+ * season) next to cached related objects. The field, crop and job relations are resolved here:
+ * getField, getCrop and getJob load lazily through the attached session's DAOs and cache the result
+ * against the key it was loaded for. setDaoSession must be called before any of them can load
+ * anything. getCrop and getJob resolve a null key to null without a DAO call.
  */
 package com.welvavex.agmantra.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * A scouting or boundary task (table AG_JOB): the job it records, its job type, and the field,
- * crop and crop season it is for. Its id is the id of its job row.
+ * crop and crop season it is for. Its id is the id of its job row. Its field, crop and job can be
+ * read back as objects; job type and crop season are only stored.
  */
 public class AgJob {
 
@@ -33,6 +35,14 @@
     private transient AppDaoSession daoSession;
 
     private Crop crop;
+    /**
+     * Holds the cropId the cached crop was resolved for; only meaningful while cropResolved is true.
+     */
+    private Long cropLoadedId;
+    /**
+     * True once a crop has been resolved or set, so a cached null or a null key counts as cached.
+     */
+    private boolean cropResolved;
     private Field2 field;
     /**
      * Holds the fieldId the cached field was loaded for; null means nothing is cached yet.
@@ -40,6 +50,14 @@
     private Long fieldLoadedId;
     private Memo jobType;
     private Job job;
+    /**
+     * Holds the jobId the cached job was resolved for; only meaningful while jobResolved is true.
+     */
+    private Long jobLoadedId;
+    /**
+     * True once a job has been resolved or set, so a cached null or a null key counts as cached.
+     */
+    private boolean jobResolved;
     private CropSeason cropSeason;
 
     public AgJob() {
@@ -124,8 +142,41 @@
         this.cropSeasonId = cropSeasonId;
     }
 
+    /**
+     * To-one relationship, resolved on first access through the crop DAO and cached against the
+     * cropId it was resolved for. Loads again after cropId changes. A null cropId resolves to null
+     * without a DAO call.
+     */
+    public Crop getCrop() {
+        Long __key = this.cropId;
+        if (!cropResolved || !sameKey(cropLoadedId, __key)) {
+            Crop cropNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                cropNew = daoSession.getCropDao().load(__key);
+            }
+            // The load runs outside the lock; only the cache fields are set together under it.
+            synchronized (this) {
+                crop = cropNew;
+                cropLoadedId = __key;
+                cropResolved = true;
+            }
+        }
+        return crop;
+    }
+
+    /**
+     * Caches the given crop against the current cropId, so the next getCrop returns it without a
+     * DAO call until cropId changes. cropId itself is left unchanged.
+     */
     public void setCrop(Crop crop) {
-        this.crop = crop;
+        synchronized (this) {
+            this.crop = crop;
+            cropLoadedId = cropId;
+            cropResolved = true;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
@@ -158,15 +209,54 @@
     }
 
     /**
-     * This setter, and those for job and crop season below, only store the object; the matching id
-     * field is left unchanged.
+     * This setter, and the one for crop season below, only store the object; the matching id field
+     * is left unchanged and there is no getter that loads it. setJob caches its object against the
+     * current jobId, as setCrop does for cropId.
      */
     public void setJobType(Memo jobType) {
         this.jobType = jobType;
     }
 
+    /**
+     * To-one relationship, resolved on first access through the job DAO and cached against the
+     * jobId it was resolved for. Loads again after jobId changes. A null jobId resolves to null
+     * without a DAO call.
+     */
+    public Job getJob() {
+        Long __key = this.jobId;
+        if (!jobResolved || !sameKey(jobLoadedId, __key)) {
+            Job jobNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                jobNew = daoSession.getJobDao().load(__key);
+            }
+            // The load runs outside the lock; only the cache fields are set together under it.
+            synchronized (this) {
+                job = jobNew;
+                jobLoadedId = __key;
+                jobResolved = true;
+            }
+        }
+        return job;
+    }
+
+    /**
+     * Caches the given job against the current jobId, so the next getJob returns it without a DAO
+     * call until jobId changes. jobId itself is left unchanged.
+     */
     public void setJob(Job job) {
-        this.job = job;
+        synchronized (this) {
+            this.job = job;
+            jobLoadedId = jobId;
+            jobResolved = true;
+        }
+    }
+
+    /** Null-safe key comparison: two nulls are the same key. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setCropSeason(CropSeason cropSeason) {
